The job tests for J15, J16, J18 and J19 only compare printed output against fixed strings. Each value is pinned on its own, but nothing checks that related results agree with each other. Examples: the narrowed backward result should stay inside the full one, an entry version's flag should match whether anything was chosen at that version, and the backward unit rate should really be the reciprocal of the forward one. A change that happens to print the expected text while breaking these relations would pass today. The tests should also assert these relations, without loosening any of the existing checks.

Right now each test calls Start.run on one job with its seed and compares its outputs with assertEquals, in J15 and J16 joining several outputs into one string. That pins the exact text, but the text says nothing about how two outputs relate. In J15, "back" and "back_byplan" print as "[1022, 1031] [1022]". What makes that right is that the scheme's config can only narrow the backward search, so every row in back_byplan must also be in back. No assertion states that.

J16 is the clearest case. The entryversions output prints {"60":true,"62":false}, and on separate keys "chosen 60" prints [1] and "chosen 62" prints []. These two outputs describe the same thing: whether any row survives at a given entry version. Yet they are pinned independently. I want the flag for 60 to equal the fact that "chosen 60" is non-empty, and the same for 62. I also want the version in effect to tie to the other outputs. lastversion is 61, lastversion_enabled is 61, and the list under key 1 in newest is [61,60], so its head is 61. These should be asserted as equal, not merely each matched against the literal "61".

J19 compares rates as strings: "common=12;common backward=0.0833333333;...". That catches a change of text but not a wrong relationship. I want to check numerically that the backward rate is the reciprocal of the forward one. ONE.divide(12, 10, HALF_UP) gives 0.0833333333 because the eleventh digit is 3. Multiplying back gives 12 × 0.0833333333 = 0.9999999996, which rounds to 1.00000000 at scale 8. I also check that "same unit" and "none" both come out as exactly one when compared with BigDecimal.compareTo. The loop already walks every row, so it can collect a rule→rate map as it goes, using getBigDecimal on the JSONObject. That reads the value whether fastjson holds it as a number or a string.

For J18 the right-hand select list is already pinned in full, and index 8 of the left list is "entrymaterialId1 as isAdapt". The mirror check fits naturally: index 8 of the "no=1" select should be "entrymaterialId as isAdapt". Each side's isAdapt reads the other side's material column. The joined string already contains this, but an explicit index check reads as the intended symmetry and survives reordering elsewhere in the list.

In J15 I add one more relation that holds for this seed. The wbs result [1011, 1031] is contained in the replacegroup result [1001, 1011, 1022, 1031], so a row matching wbs 5 is one the group filter keeps too. I deliberately avoid a relation between priority and replacegroup. 1002 is in priority but not in replacegroup, so no containment holds there.

On types, I avoid assuming the element or key types of the outputs. Collections are cast to Collection<?> and used only through containsAll and isEmpty, both of which work for a plain List or a JSONArray. The maps entryversions and newest may be keyed by numbers or strings, so I pass them through JSON.toJSONString and JSON.parseObject to get a JSONObject with string keys. I then read them with getBooleanValue and getJSONArray("1").getString(0). The printed JSON shows these maps in that shape already, so the round trip is safe. The version comparisons use String.valueOf on both sides, so a Long and an Integer holding 61 still compare equal. For the same reason I skip a contains check of lastversion in enabled, which could fail on boxing type alone.

The new code needs a few imports: assertTrue, BigDecimal, RoundingMode, Collection, HashMap and JSONObject. These come from the JDK, JUnit and fastjson, all of which the file already uses. Every existing assertEquals stays exactly as it is. The new checks only add constraints, so nothing is loosened. Each new check carries a short comment in the file's style saying which relation it pins.

@@ -2,11 +2,17 @@
 
 import static example.Start.seed;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 
 import org.junit.jupiter.api.Test;
 
@@ -30,6 +36,10 @@
         assertEquals("[1001, 1011, 1022, 1031]", out.get("replacegroup").toString());
         // version 51 expired, 53 newest for M1, wbs 5 wins over 0; the scheme's config keeps PRD rows only
         assertEquals("[1022, 1031] [1022]", out.get("back") + " " + out.get("back_byplan"));
+        // the scheme's config only narrows the backward search
+        assertTrue(((Collection<?>) out.get("back")).containsAll((Collection<?>) out.get("back_byplan")));
+        // the rows kept by wbs 5 are kept by the group filter too
+        assertTrue(((Collection<?>) out.get("replacegroup")).containsAll((Collection<?>) out.get("wbs")));
     }
 
     @Test
@@ -42,6 +52,14 @@
         assertEquals("{\"60\":true,\"62\":false}", JSON.toJSONString(out.get("entryversions")));
         assertEquals("[60, 61, 70] 61 {\"1\":[61,60],\"2\":[70]}",
             out.get("enabled") + " " + out.get("lastversion_enabled") + " " + JSON.toJSONString(out.get("newest")));
+        // the flag of an entry version tells whether any row was chosen at that version
+        JSONObject flags = JSON.parseObject(JSON.toJSONString(out.get("entryversions")));
+        assertEquals(flags.getBooleanValue("60"), !((Collection<?>) out.get("chosen 60")).isEmpty());
+        assertEquals(flags.getBooleanValue("62"), !((Collection<?>) out.get("chosen 62")).isEmpty());
+        // the version in effect heads newest under key 1, with or without the enabled filter
+        JSONObject newest = JSON.parseObject(JSON.toJSONString(out.get("newest")));
+        assertEquals(String.valueOf(out.get("lastversion")), newest.getJSONArray("1").getString(0));
+        assertEquals(String.valueOf(out.get("lastversion")), String.valueOf(out.get("lastversion_enabled")));
     }
 
     @Test
@@ -55,16 +73,28 @@
             + "productMaterialId1, entryqty as entryqty, entryqty1 as entryqty, wbs as wbs, wbs1 as wbs]", right);
         assertEquals(12, ((java.util.List<String>) out.get("no=").get("default")).size());
         assertEquals("entrymaterialId1 as isAdapt", ((java.util.List<String>) out.get("no=").get("select")).get(8));
+        // each side's isAdapt reads the material column of the other side
+        assertEquals("entrymaterialId as isAdapt", ((java.util.List<String>) out.get("no=1").get("select")).get(8));
     }
 
     @Test
     void j19ConvertsByTheRuleFound() throws Exception {
         JSONArray out = (JSONArray) Start.run("J19", seed("j19_unitconvert.json"));
         StringBuilder sb = new StringBuilder();
+        Map<String, BigDecimal> rates = new HashMap<>();
         for (int i = 0; i < out.size(); i++) {
             sb.append(out.getJSONObject(i).getString("rule")).append('=').append(out.getJSONObject(i).getString("rate")).append(';');
+            rates.put(out.getJSONObject(i).getString("rule"), out.getJSONObject(i).getBigDecimal("rate"));
         }
         // BOX->PCS 12/1; PCS->BOX backward 1/12; KG for M5 its own 40; M6's KG rule is not type 1
         assertEquals("common=12;common backward=0.0833333333;material=40;none=1;same unit=1;", sb.toString());
+        // the backward rate is the reciprocal of the common one, rounded to 10 places
+        BigDecimal common = rates.get("common");
+        BigDecimal backward = rates.get("common backward");
+        assertEquals(0, BigDecimal.ONE.divide(common, 10, RoundingMode.HALF_UP).compareTo(backward));
+        assertEquals(0, common.multiply(backward).setScale(8, RoundingMode.HALF_UP).compareTo(BigDecimal.ONE));
+        // no rule found and the same unit both keep the quantity as it is
+        assertEquals(0, rates.get("none").compareTo(BigDecimal.ONE));
+        assertEquals(0, rates.get("same unit").compareTo(BigDecimal.ONE));
     }
 }
